Key generation on the SM2 curve is tied to a single generator that the singleton seeds with its own SecureRandom. A caller cannot pick the randomness: an HSM-backed or DRBG source, a platform-specific strong generator, or a seeded source for reproducible tests. The curve, G and n are also bundled into domain parameters only inside the constructor, so callers that need them must rebuild them. Callers should be able to get key pair generators on this curve that use a SecureRandom they supply, and to reuse the curve's domain parameters directly. Existing key generation must behave as it does now.

Today the class builds the curve pieces from the hex table as public final fields: the four BigIntegers, the ECCurve.Fp and the base point. It also has one ECKeyPairGenerator. The private constructor initialises that generator with an ECKeyGenerationParameters. The parameters wrap a fresh ECDomainParameters, made inline from ecc_curve, ecc_point_g and ecc_n, and a new SecureRandom(). Both objects live only as arguments to that one init call. Nothing outside the constructor can reach the domain parameters or replace the randomness.

This causes two gaps. First, every key pair on the curve comes from the generator behind ecc_key_pair_generator. The EngineSM2KeyPair path calls generateKeyPair on exactly that field. A caller who must draw private keys from a particular source has no way to do it: a hardware or compliance-mandated generator, or a fixed-seed source in a unit test so that a signature vector can be pinned. Second, anyone building EC key parameters on this curve has to assemble curve, G and n again by hand. The bundle the singleton already knows stays locked inside the constructor.

I will lift the domain parameters into a public final field, ecc_domain_params, built once from ecc_curve, ecc_point_g and ecc_n. I will add a factory method, newKeyPairGenerator(SecureRandom), that returns a new ECKeyPairGenerator initialised with those domain parameters and the given random. The constructor then initialises the shared generator from the same field, so the field and the shared generator cannot drift apart. Field initialisers run in declaration order, before the constructor body. Placing ecc_domain_params after ecc_point_g means the curve and G exist when it is built, and it exists before the constructor's init call reads it.

The code suggests another option: re-initialise the shared ecc_key_pair_generator with whatever random a caller passes. I reject it. The generator is a public field on a process-wide singleton. Re-initialising it would silently change the randomness for every other user of SM2.Instance(), and it would race with concurrent generateKeyPair calls. A second option is to return key pairs directly instead of a generator. That would need another type imported into this file, and it would fix the caller to a single key per call. Handing back an ECKeyPairGenerator uses only types the file already imports and calls. It also matches how callers already use the shared field, since they call generateKeyPair themselves.

For a null argument I fall back to a fresh SecureRandom, the same choice the constructor makes for the shared generator. So newKeyPairGenerator(null) behaves like the shared generator, only as a separate instance. It does not hand out a generator that fails later when it tries to draw a scalar. Each call builds its own generator. Generators obtained this way share no mutable state with each other or with ecc_key_pair_generator. The only thing shared is the domain-parameters object, which nothing mutates after construction.

Nothing existing changes its result. ecc_key_pair_generator is still a public final ECKeyPairGenerator, initialised with the same curve, the same G, the same n and its own new SecureRandom. The only difference is that the domain object now lives in a field rather than a temporary. sm2GetZ, ecc_curve, ecc_point_g and ecc_n are untouched. The callers that multiply ecc_point_g, decode points with ecc_curve, compare against ecc_n or call sm2GetZ compile and behave as before.

Here is an example. Under the current lines, two calls to SM2.Instance().ecc_key_pair_generator.generateKeyPair() yield private scalars drawn from the internal SecureRandom. The caller cannot reproduce either one. Under the new lines that path is unchanged. Now take a SecureRandom whose output is fixed, for instance a SHA1PRNG seeded before its first use, which is probably deterministic on the default JDK provider. Pass it to newKeyPairGenerator and call generateKeyPair on the result. Then repeat with a second instance seeded the same way. That probably gives the same private scalar and the same public point both times. Separately, ecc_domain_params.getN() returns a BigInteger equal to ecc_n, the value parsed from the fourth hex string. getG() returns the same ECPoint object as ecc_point_g.

Tests should pin a few things. The shared generator still produces keys whose public point equals G multiplied by the private scalar. A generator from newKeyPairGenerator with two identically seeded randoms yields identical key pairs. Generators from differently seeded randoms yield different ones. newKeyPairGenerator(null) still generates a valid key rather than throwing. The curve, G and n reachable through ecc_domain_params are the very objects in ecc_curve, ecc_point_g and ecc_n.

The comments need updating with the code. The file header and the class Javadoc list what the singleton holds, and they should mention the domain parameters and the generator factory. The Javadoc on ecc_key_pair_generator says it is initialised with the curve, G, n and a SecureRandom. It should now say it uses ecc_domain_params and point to the factory for other randomness. The SecureRandom, ECKeyGenerationParameters and ECDomainParameters imports are already present, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * A lazily built singleton that holds the SM2 curve objects made from the hex table, a key pair
- * generator bound to that curve, and the user hash Z that SM2Utils uses for signing and verifying.
+ * A lazily built singleton that holds the SM2 curve objects made from the hex table, the domain
+ * parameters (curve, G, n) built once from them, a shared key pair generator bound to that curve,
+ * a factory for further generators that draw from a caller-chosen SecureRandom, and the user hash Z
+ * that SM2Utils uses for signing and verifying.
  * All fields are set during construction and only read afterwards.
  */
 package com.quatetix.engine.sm;
@@ -16,7 +18,8 @@
 import java.security.SecureRandom;
 
 /**
- * The SM2 curve (GB/T 32918.5, sm2p256v1): its parameters, a key pair generator and the user hash Z.
+ * The SM2 curve (GB/T 32918.5, sm2p256v1): its parameters, its domain parameters, a shared key pair
+ * generator, generators with caller-chosen randomness and the user hash Z.
  */
 public class SM2 {
     /**
@@ -41,8 +44,15 @@
     public final ECPoint ecc_point_g = ecc_curve.createPoint(
             new BigInteger(ecc_param[4], 16), new BigInteger(ecc_param[5], 16), false);
     /**
-     * Initialised in the constructor with the curve, the base point G, the order n and a
-     * SecureRandom, so generateKeyPair can be called straight away.
+     * The curve, the base point G and the order n bundled once. Every key pair generator made by
+     * this class uses this object, and callers that need the domain parameters can reuse it
+     * instead of rebuilding them from the fields above.
+     */
+    public final ECDomainParameters ecc_domain_params = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n);
+    /**
+     * Initialised in the constructor with ecc_domain_params and a SecureRandom of its own, so
+     * generateKeyPair can be called straight away. Use newKeyPairGenerator to draw keys from
+     * another source of randomness without touching this shared generator.
      */
     public final ECKeyPairGenerator ecc_key_pair_generator = new ECKeyPairGenerator();
 
@@ -59,8 +69,21 @@
     }
 
     private SM2() {
-        ecc_key_pair_generator.init(new ECKeyGenerationParameters(
-                new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n), new SecureRandom()));
+        ecc_key_pair_generator.init(new ECKeyGenerationParameters(ecc_domain_params, new SecureRandom()));
+    }
+
+    /**
+     * Returns a new key pair generator on this curve that draws its private keys from the given
+     * SecureRandom, for example a hardware-backed source or a seeded one in tests.
+     * Each call builds a separate generator, so it shares no state with ecc_key_pair_generator
+     * or with other generators returned here; only ecc_domain_params is common to all of them.
+     * A null random falls back to a fresh SecureRandom, as the shared generator uses.
+     */
+    public ECKeyPairGenerator newKeyPairGenerator(SecureRandom random) {
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(ecc_domain_params,
+                random != null ? random : new SecureRandom()));
+        return generator;
     }
 
     /** Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA). */
